CheckInRequest drops parts of a check-in without telling its caller. If the client certificate cannot be read, or the server certificate file is absent, or encryption yields nothing, the request is still built and looks like any other byte array. An I/O error midway likewise returns truncated XML. The calling code can only send it and wait for a confusing rejection. Let a caller ask, after building, whether the client certificate was loaded and whether the encrypted payload made it in, and if not, why. The bytes produced and the existing method signatures must stay as they are.

The need comes from how forgiving this class is. In create(), a failure to open or read the client certificate ends in a catch that logs the message and carries on. In toXmlBytes, a server certificate path that leads to no file simply means the encryption branch is skipped, and a null or empty encryption result means the "payload" entry is not put. In all of these cases the caller gets an object or a byte array and no sign that something is missing.

The one thing a caller can detect today is the empty array, which comes back when uid is null or empty or when certFile is null. Everything else is a non-empty plist. The difference between a good request and a hollow one is whether "payload" is inside it, and finding that out from outside means parsing XML that this class has just written. That is awkward, since toXmlBytes knows the answer at the moment it takes each branch.

I do not want to turn these cases into exceptions. CheckInMessage calls create, then getChallenge, then toXmlBytes with the uid and the server certificate path, and it relies on getting bytes back. Throwing would change what it sees on paths that currently return normally. Returning an empty array for a missing payload would be just as much of a change, because a plist without "payload" is what goes out today and I cannot rule out that the receiving side has a use for it.

So the request object should remember what happened and answer questions about it. It is already an instance that holds state for one check-in, namely the challenge and the inner dictionary, so recording the outcome there fits. Changing the return type of toXmlBytes to some result holder would carry the same information, but it would break the existing call. A plain boolean would fit too, yet it would merge causes with different remedies: an absent server certificate file calls for fetching or configuring it, while a failed encryption with the file in place points at the file's contents or the crypto layer.

I settle on a small nested enum, BuildResult, with one value per distinguishable ending: NOT_BUILT, MISSING_INPUT, SERVER_CERT_MISSING, ENCRYPTION_FAILED, IO_ERROR and PAYLOAD_ATTACHED. getLastResult returns it. I keep uid and certFile together under MISSING_INPUT, because the caller passes both and can check which of them it left out.

The client certificate is a separate question, as it is settled in create() and not in toXmlBytes. A request can have its payload encrypted and attached while the dictionary inside lacks the "certificate" entry, and folding that into the enum would force one problem to hide the other. Hence hasClientCertificate as its own answer, and isComplete for the caller who only wants to know whether everything is there. The flag is set right after the entry is put and before raf.close(), so an exception from closing does not deny a certificate that is already in the dictionary.

A zero-length certificate file deserves a thought. Today it gives an empty buffer, and an entry holding no bytes is put without any error. I leave the entry alone, since removing it would alter the request, but I make the flag depend on buffer.length being above zero. An entry with nothing in it is no certificate from the caller's point of view, and the answer should say so.

Because the same object can be asked to build twice, a stale answer is the main trap. If the first call succeeds and a second one is cut off by an unchecked exception, the earlier PAYLOAD_ATTACHED must not survive. I therefore reset to NOT_BUILT once the argument checks have passed, and keep the tentative outcome in a local variable until endDocument has returned. Only then does it reach the field. In the IOException handler the field becomes IO_ERROR, even if the payload had already been encrypted, since the bytes returned there are only what the writer held before the failure.

Within the try block the local starts as SERVER_CERT_MISSING. That is exact and not just a convenient default: the payload string always begins with the literal "<plist>", so it is never null or empty, and cert.exists() is the only part of the condition that can fail. After createEnvelopedCms returns, the local becomes ENCRYPTION_FAILED, and it moves on to PAYLOAD_ATTACHED in the branch that puts a non-empty result. Should the encryption call itself raise an IOException, the answer is IO_ERROR, which is why I choose that name over one that speaks only of serialization.

Take uid "u-1" and certFile "/tmp/none.pem", where no such file exists. Under the present lines cert.exists() is false, encryptedPayload stays null, and a plist without "payload" is returned with no further hint. Under the new lines the same plist is returned, getLastResult gives SERVER_CERT_MISSING and isComplete gives false. With uid "" the result is an array of length 0 both before and after, and getLastResult then gives MISSING_INPUT.

The output itself must not move. The same entry is put under the same condition, and the new assignments touch neither the serializer nor the dictionaries. The answers are also not meant for sharing one request between threads: the fields are plain, and a result read while another thread is building would mean little. The existing call needs no adjustment, and whether CheckInMessage should act on an incomplete request is a decision for a later step.

A test should pin down each ending: NOT_BUILT on a fresh request, MISSING_INPUT for a null uid, an empty uid and a null path, SERVER_CERT_MISSING for a path with no file, and PAYLOAD_ATTACHED with a valid certificate. For the client side it should cover a readable file, an absent file and an empty file, expecting true, false and false from hasClientCertificate. The most valuable case is reuse: build successfully, then call again with an empty uid, and check that the answer follows the second call. ENCRYPTION_FAILED probably needs a file that is not a certificate, and how the crypto layer reacts to that still has to be checked.

@@ -3,7 +3,9 @@
  * a version, the bundle id and a fresh random challenge. toXmlBytes wraps that dictionary's
  * serialized form in plist tags, encrypts it as enveloped CMS for the given certificate file, and
  * stores the result under "payload" in an outer plist next to uid and device type. toXmlBytes
- * depends on create() having set plist, because toString serializes it.
+ * depends on create() having set plist, because toString serializes it. Parts that cannot be
+ * obtained are left out of the request; hasClientCertificate, getLastResult and isComplete tell the
+ * caller what was left out and why.
  */
 package app.securechannel;
 
@@ -28,6 +30,27 @@
     public final String challenge;
     public PlistDict plist;
 
+    /**
+     * How the most recent toXmlBytes call ended.
+     */
+    public enum BuildResult {
+        /** toXmlBytes has not been called yet, or its last call did not return normally. */
+        NOT_BUILT,
+        /** uid or certFile was not given, so an empty array was returned. */
+        MISSING_INPUT,
+        /** The server certificate file does not exist; the output has no "payload" entry. */
+        SERVER_CERT_MISSING,
+        /** Encryption returned null or no bytes; the output has no "payload" entry. */
+        ENCRYPTION_FAILED,
+        /** An IOException occurred; the output may be cut short. */
+        IO_ERROR,
+        /** The whole outer plist was written, with its "payload" entry. */
+        PAYLOAD_ATTACHED
+    }
+
+    private boolean clientCertificateLoaded = false;
+    private BuildResult lastResult = BuildResult.NOT_BUILT;
+
     public CheckInRequest(){
         // Each instance gets a new random UUID string as its challenge, which getChallenge
         // returns.
@@ -44,6 +67,8 @@
             byte[] buffer = new byte[(int) raf.length()];
             raf.read(buffer);
             checkInRequest.plist.put("certificate", new ByteHolder(buffer));
+            // An empty file still yields an entry, but it does not count as a certificate.
+            checkInRequest.clientCertificateLoaded = buffer.length > 0;
             raf.close();
         } catch (Exception e){
             Logger2.error("Exception while generating CheckInPayload", e.getMessage());
@@ -54,22 +79,50 @@
         return checkInRequest;
     }
 
+    /**
+     * Returns true when create() found a non-empty client certificate file and put its bytes into
+     * the dictionary.
+     */
+    public boolean hasClientCertificate(){
+        return this.clientCertificateLoaded;
+    }
+
+    /**
+     * Returns how the most recent toXmlBytes call ended.
+     */
+    public BuildResult getLastResult(){
+        return this.lastResult;
+    }
+
+    /**
+     * Returns true when the client certificate was loaded and the most recent toXmlBytes call
+     * wrote the encrypted payload.
+     */
+    public boolean isComplete(){
+        return this.clientCertificateLoaded && this.lastResult == BuildResult.PAYLOAD_ATTACHED;
+    }
+
     public String getChallenge(){
         return this.challenge;
     }
 
     /**
      * Returns an empty array when uid is null or empty, or when certFile is null; otherwise it
-     * returns the serialized outer plist.
+     * returns the serialized outer plist. That plist can lack its payload; getLastResult tells
+     * whether it does and why.
      */
     public byte[] toXmlBytes(String uid, String certFile){
         if (uid == null || uid.length() == 0) {
+            this.lastResult = BuildResult.MISSING_INPUT;
             return new byte[0];
         }
 
         if (certFile == null) {
+            this.lastResult = BuildResult.MISSING_INPUT;
             return new byte[0];
         }
+        // Forget the outcome of an earlier call, so that it cannot be taken for this one's.
+        this.lastResult = BuildResult.NOT_BUILT;
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -89,23 +142,30 @@
 
             File cert = new File(certFile);
             // If the certificate file does not exist, or encryption returns null or no bytes, the
-            // outer plist is written without a "payload" entry.
+            // outer plist is written without a "payload" entry and result keeps the reason.
+            BuildResult result = BuildResult.SERVER_CERT_MISSING;
             if (payload != null && payload.length() > 0 && cert.exists()) {
                 encryptedPayload = OpenSslCrypto.lazyInstance().createEnvelopedCms(payload.getBytes(), certFile);
+                // Holds until the check below finds encrypted bytes.
+                result = BuildResult.ENCRYPTION_FAILED;
             }
 
             if (encryptedPayload != null && encryptedPayload.length != 0) {
                 plistDict.put("payload", new ByteHolder(encryptedPayload));
+                result = BuildResult.PAYLOAD_ATTACHED;
             }
 
             plistDict.writeDict(xmlSerializer);
             xmlSerializer.endTag("", "plist");
             xmlSerializer.endDocument();
+            // Only a fully written document gets its result recorded.
+            this.lastResult = result;
 
         }
         catch (IOException e) {
             // After an IOException the writer still holds whatever was written before it, and
-            // those bytes are returned.
+            // those bytes are returned. getLastResult then reports IO_ERROR.
+            this.lastResult = BuildResult.IO_ERROR;
             Logger2.error("There was a problem serializing the XML.", e);
         }
         return writer.toString().getBytes();
